The landing page title bar is plain white with nothing marking its lower edge, so on white pages the bar runs straight into the content below. It should show a thin divider along its bottom edge by default, and hosts should be able to hide it.

Today init sets a white background and adds five children. Three are full-height text buttons, then the title and a small progress bar. None of them draws anything along the bottom of the bar. Most landing pages have a white background, so nothing separates the bar from the page. The host sizes the bar to 48 dp and adds it above the page. It has no way to add a border without reaching into the bar's children.

The simplest fix is one more child, a plain View. It is MATCH_PARENT wide and AdUtils.dpToPx(1) high, aligned with ALIGN_PARENT_BOTTOM and filled with Color.LTGRAY. I add it after the loading view so it draws on top of the full-height buttons. It covers their bottom dp, which is empty space below their centered text. I don't want to put a bottom padding or a layer drawable on the bar itself. Padding would shrink every child, and the host's own setters on the bar would fight with a background drawable. A separate view keeps the white background as it is, and it is easy to switch.

For the switch, I add a public setter that sets the divider to VISIBLE or GONE. Like updateShareState, it does nothing before init, because the field is still null then. The divider is shown by default. That changes how the bar looks for every current caller, and that change is the point. No existing getter, id or rule changes. The divider gets no id, and nothing is positioned relative to it. The header comment says the other views are placed by rules that name the button ids. That is no longer the whole story, so I mention the divider there.

Take a bar 48 dp high. Today the bottom row of pixels is white like the rest. With the new code, the bottom 1 dp is light gray across the full width. Calling the setter with false makes it GONE, and the bar looks as it does now. A test should check three things. After init, the bar has six children, and the last one is aligned to the parent bottom and visible. The setter toggles it between VISIBLE and GONE. Calling the setter before init does not throw.

@@ -1,7 +1,8 @@
 /*
  * A white RelativeLayout title bar whose children exist only after init(); until then every getter
  * except getTitleBar and getTitleBarHeightInDp returns null. init gives each button a generated id
- * and places the other views by rules naming those ids. The right button's text is switched later
+ * and places the other views by rules naming those ids, apart from a hairline divider aligned to the
+ * parent bottom, which can be hidden. The right button's text is switched later
  * through updateShareState.
  */
 package com.tencent.tads.view;
@@ -28,6 +29,7 @@
     private TextView titleView;
     private TextView refreshAndShareButton;
     private ProgressBar loadingView;
+    private View dividerView;
 
     public TitleBarView(Context context) {
         super(context);
@@ -75,6 +77,22 @@
         loadingLP.addRule(LEFT_OF, refreshAndShareButton.getId());
         loadingLP.addRule(CENTER_VERTICAL);
         addView(loadingView, loadingLP);
+
+        // A hairline along the bottom edge keeps the white bar apart from a white page below it.
+        // Added last so it draws over the bottom of the full-height buttons.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.LTGRAY);
+        LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dpToPx(1));
+        dividerLP.addRule(ALIGN_PARENT_BOTTOM);
+        addView(dividerView, dividerLP);
+    }
+
+    /** Shows or hides the hairline along the bottom of the bar; it is shown by default. */
+    public void setDividerVisible(boolean visible) {
+        // Does nothing before init, when the divider is still null.
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private static TextView button(Context context, String text, int id) {
